Tapping a column title in the reminder status table sorts most columns by their characters, so the order is often wrong. A remaining mileage of "100" comes before "20", "12-01-2023" lands after "05-03-2024", and "Truck 10" precedes "Truck 2".

Vehicle numbers, last maintenance dates, last and remaining work hours, remaining mileage and remaining days should sort by the value they show. Cells without a readable number or date should follow the readable ones in ascending order. Maintenance type, status, description and notification should keep their alphabetical order, because people use this report to find what is due first.

The table hands each tap on a column title to adapter.sortColumn together with an ItemComparator built for that column index. The comparator therefore decides what sorted means for every column. At present nearly all its branches call compareTo with the ignore-case flag set, which is a plain alphabetical comparison. That suits words, but several of these fields hold quantities written as text.

The cause is easy to show with values. For column 7, "100" against "20" is settled at the first character, where '1' is below '2', so 100 comes out smaller. For column 8, "3" lands after "20" for the same reason. Someone sorting by remaining days to see what needs attention gets a list that looks sorted at the top and then jumps about.

Dates suffer in a different way. If cells are written day first, text comparison orders them by day of month and only then by month and year. "05-03-2024" against "12-01-2023" gives a negative result today, so a service from 2024 is listed ahead of one from 2023. Whether the server really writes dates day first still has to be checked, so whatever I do must stay harmless for other layouts.

Vehicle numbers are a mixture. "Truck 10" against "Truck 2" compares '1' with '2' after the shared prefix, and Truck 10 wins. I cannot simply read a number from the front of such a name, since the digits can sit anywhere. What works is to walk both texts together, compare runs of digits as numbers and compare everything else one character at a time ignoring case. Truck 2 then comes first, because its run "2" is shorter than "10" once leading zeros are dropped.

For distances and days I read the number at the start of the cell and let anything after it be, so a unit such as "km" does no harm. "1,200 km" reads as 1200 and "950 km" as 950, so 950 sorts first, where today the '1' puts the larger distance first. A leading minus is kept, so an overdue "-5" comes before "3". Commas are taken as thousands separators; a cell using a comma for decimals would be misread, which is worth confirming against real data.

Work hours need one more step. They may be plain numbers or clock-like text such as "120:15", and I support both, since the present lines do not settle which is used. "9:30" against "120:15" currently puts 120:15 first. Read as hours, they become 9.5 and 120.25 and fall the right way round. The sign is captured separately so that "-0:30" becomes minus half an hour; parsing the hour part alone would lose it.

Cells that hold no value need a definite place. An empty text sorts ahead of everything today, which pushes blank rows to the top in ascending order. I put unreadable cells after readable ones and order them among themselves by text. If the adapter turns the comparator round for a descending sort, which it probably does, they come first there; avoiding that would mean changing the adapter, and I don't think that is worth it here.

Each rule has to be a consistent total order, because the library sort can throw when a comparator contradicts itself. Trying numbers only when both cells have one, and comparing text otherwise, looks tempting but breaks this: "100", "20" and "1x" style mixtures can form a cycle once some pairs are judged by number and others by text. Giving every cell a key of its own, with missing values last and the text as the final tie-break, avoids that entirely. The digit-run walk is consistent for a similar reason: all digits sit together in the character order, so any other character falls on the same side of every number.

The text tie-break also matters for precision. Two dates read only down to the day, or "5" and "5.0", have equal values, and falling back to the text keeps their order predictable. It also covers a time layout I do not parse. "05-03-2024 10:15" does not fit the full pattern, so it is read as a day, and the remaining time is compared as text within that day.

For dates I try the pattern with seconds first and then the day alone, both non-lenient. Strictness is what makes other layouts safe. "2024-03-05" cannot be a day-first date, so it counts as unreadable and is ordered by text, which for that layout is already chronological. I parse with a ParsePosition so that a failed attempt returns null and no exception has to be caught during a sort.

Column 5 stays on its own compareTo. It is the only comparison without the ignore-case flag, which suggests that the field is already numeric, and a numeric compareTo gives the order wanted here. The type still has to be confirmed; if it turns out to be text, it needs the same treatment as column 7. I also leave the fallback for unknown indexes as it is, since no column handled here reaches it.

An alternative is to convert these fields to numbers and dates in the model. That would reach into how the response is read and how cells are displayed and exported, all for the sake of ordering. Another is to spell out the parsing inside each branch, which would repeat the same code across five of them. A private helper object keeps the branches to one call each, so ItemComparator still reads as a map from column to rule, and its constructor keeps its shape.

Parsing happens on every comparison, so a long report does more work per sort than a text comparison does. The patterns and date formats are created once and reused, which removes the worst of it. SimpleDateFormat is not safe across threads; sorting starts from a title tap and so should run on the main thread, but that is an assumption to keep in mind if sorting ever moves to the background.

Tests can build items that differ in one field and check the sign of ItemComparator.compare. I would pin "20" before "100", "-5" before "3", "950 km" before "1,200 km", "9:30" before "120:15", "12-01-2023" before "05-03-2024" and "Truck 2" before "Truck 10". Beyond those, an empty cell should follow a number, swapping the arguments should flip the sign, and sorting a shuffled mix of blanks, words and numbers should always give the same list. A status comparison such as "ab" against "AC" should stay negative.

@@ -5,7 +5,8 @@
  * replaces the table's rows. The options menu binds its search view to the same adapter and
  * exports the adapter's current items to Excel or PDF, so initViews must have created the adapter
  * before the menu is built. filterMode is sent with every request and changes from "Open" to
- * "Filter" once either dialog has been applied.
+ * "Filter" once either dialog has been applied. Tapping a column title sorts the rows through
+ * ItemComparator, which leaves cells holding numbers, dates or hours as text to CellOrder.
  */
 package welratec.trakzee.reports.reminderstatus
 
@@ -26,7 +27,11 @@
 import com.welratec.report.overview.model.ColumnHeader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_master_report_main.*
 import welratec.trakzee.extra.AppUtils
 import welratec.trakzee.extra.DateHelper
@@ -80,7 +85,8 @@
         // Search text typed into the menu's search view is matched against each row's vehicle
         // number.
         adapter.addFilters(VehicleNumberExtractor())
-        // The clicked column index selects the field ItemComparator sorts on.
+        // The clicked column index selects the field ItemComparator sorts on, and whether that
+        // field is ordered as plain text or by the value it shows.
         adapter.setOnTitleClickListener { col, _, _ -> adapter.sortColumn(col, ItemComparator(col)) }
         toolbar.setNavigationOnClickListener(CloseActivityListener)
         btnDateFilter.setOnClickListener {
@@ -171,22 +177,24 @@
         override fun apply(item: ReminderStatusItem) = item.vehicleNumber
     }
     /**
-     * Column indexes follow the order of the title items. Columns other than 5 compare strings
-     * ignoring case, so "ab" against "AC" gives a negative result and "ab" sorts first.
+     * Column indexes follow the order of the title items. Columns 1, 2, 3 and 10 compare strings
+     * ignoring case, so "ab" against "AC" gives a negative result and "ab" sorts first. Columns
+     * 0, 4 and 6 to 9 hold numbers, dates or hours as text and are compared by value, so "20"
+     * sorts before "100".
      */
     class ItemComparator(val col: Int) : Comparator<ReminderStatusItem> {
         override fun compare(o1: ReminderStatusItem, o2: ReminderStatusItem) = when (col) {
-            0 -> o1.vehicleNumber.compareTo(o2.vehicleNumber, true)
+            0 -> CellOrder.compareNames(o1.vehicleNumber, o2.vehicleNumber)
             1 -> o1.maintenanceType.compareTo(o2.maintenanceType, true)
             2 -> o1.statusName.compareTo(o2.statusName, true)
             3 -> o1.description.compareTo(o2.description, true)
-            4 -> o1.lastMaintenanceDate.compareTo(o2.lastMaintenanceDate, true)
+            4 -> CellOrder.compareDates(o1.lastMaintenanceDate, o2.lastMaintenanceDate)
             // Column 5 uses the field's own compareTo without an ignore-case flag.
             5 -> o1.lastMaintenanceMileage.compareTo(o2.lastMaintenanceMileage)
-            6 -> o1.lastMaintenanceWorkHour.compareTo(o2.lastMaintenanceWorkHour, true)
-            7 -> o1.remainingMileage.compareTo(o2.remainingMileage, true)
-            8 -> o1.remainingDays.compareTo(o2.remainingDays, true)
-            9 -> o1.remainingWorkHour.compareTo(o2.remainingWorkHour, true)
+            6 -> CellOrder.compareHours(o1.lastMaintenanceWorkHour, o2.lastMaintenanceWorkHour)
+            7 -> CellOrder.compareNumbers(o1.remainingMileage, o2.remainingMileage)
+            8 -> CellOrder.compareNumbers(o1.remainingDays, o2.remainingDays)
+            9 -> CellOrder.compareHours(o1.remainingWorkHour, o2.remainingWorkHour)
             10 -> o1.notification.compareTo(o2.notification, true)
             else -> -1
         }
@@ -251,6 +259,105 @@
     }
 
     /**
+     * Compares the texts of two cells by the value they show. Cells without a readable value come
+     * after those with one, and equal values are ordered by their text ignoring case, so that
+     * every pair of cells is judged by the same rule and the order never contradicts itself.
+     */
+    private object CellOrder {
+        // Only the start of a cell is read, so a unit after the number is ignored. Commas are
+        // taken as thousands separators.
+        private val leadingNumber = Regex("""^\s*(-?[0-9][0-9,]*(?:\.[0-9]+)?)""")
+
+        // Hours and minutes with optional seconds, such as "120:15" or "-0:30:10".
+        private val leadingClock =
+            Regex("""^\s*(-?)([0-9][0-9,]*):([0-9]{1,2})(?::([0-9]{1,2}))?""")
+
+        // Tried in this order. They are strict, so a date in another layout counts as unreadable
+        // instead of being turned into a wrong day.
+        private val dateFormats = listOf("dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy").map { pattern ->
+            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        }
+
+        fun compareNumbers(a: String, b: String) =
+            compareValuesThenText(readNumber(a), readNumber(b), a, b)
+
+        fun compareHours(a: String, b: String) =
+            compareValuesThenText(readHours(a), readHours(b), a, b)
+
+        fun compareDates(a: String, b: String) =
+            compareValuesThenText(readDate(a), readDate(b), a, b)
+
+        /**
+         * Compares runs of digits as numbers and all other characters ignoring case, so
+         * "Truck 2" sorts before "Truck 10".
+         */
+        fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val left = digitsAt(a, i)
+                val right = digitsAt(b, j)
+                if (left.isNotEmpty() && right.isNotEmpty()) {
+                    val byNumber = compareDigits(left, right)
+                    if (byNumber != 0) return byNumber
+                    i += left.length
+                    j += right.length
+                } else {
+                    val byCharacter = a[i].toString().compareTo(b[j].toString(), true)
+                    if (byCharacter != 0) return byCharacter
+                    i++
+                    j++
+                }
+            }
+            // One name is used up here, and the one with characters left sorts after it.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b, true)
+        }
+
+        private fun <T : Comparable<T>> compareValuesThenText(left: T?, right: T?, a: String, b: String): Int {
+            val byValue = nullsLast<T>().compare(left, right)
+            return if (byValue != 0) byValue else a.compareTo(b, true)
+        }
+
+        private fun digitsAt(text: String, start: Int) =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        // Works on the digits themselves, so a run of any length is safe from overflow.
+        private fun compareDigits(a: String, b: String): Int {
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            val byLength = left.length.compareTo(right.length)
+            return if (byLength != 0) byLength else left.compareTo(right)
+        }
+
+        private fun readNumber(text: String): Double? =
+            leadingNumber.find(text)?.let { it.groupValues[1].replace(",", "").toDoubleOrNull() }
+
+        /**
+         * Returns hours with the minutes and seconds as a fraction, so "9:30" gives 9.5. Text
+         * without a colon is read as a plain number of hours.
+         */
+        private fun readHours(text: String): Double? {
+            val match = leadingClock.find(text) ?: return readNumber(text)
+            val (sign, hours, minutes, seconds) = match.destructured
+            val total = hours.replace(",", "").toDouble() +
+                minutes.toDouble() / 60 +
+                (seconds.toDoubleOrNull() ?: 0.0) / 3600
+            // The sign is applied last because "-0" hours alone would lose it.
+            return if (sign.isEmpty()) total else -total
+        }
+
+        private fun readDate(text: String): Date? {
+            for (format in dateFormats) {
+                // With a ParsePosition a mismatch gives null instead of an exception.
+                val date: Date? = format.parse(text.trim(), ParsePosition(0))
+                if (date != null) return date
+            }
+            return null
+        }
+    }
+
+    /**
      * One shared listener finishes the current ReportActivity instance, and does nothing when
      * getInstance returns null.
      */
